The fee statistics response gives every amount as a string, and nothing in it can read those amounts as numbers or check that they agree. A screen that wants to confirm that finished plus unfinished equals the total, or that the sub-level rows add up to the company or item totals, has to parse and sum the strings itself. Each caller would do this differently, and a stray blank or malformed value would surface as an exception in the UI. The response should offer exact numeric amounts and these two consistency checks itself, while keeping the received strings exactly as they are today.

Today InFeeAppResponse is a plain carrier. DataBean holds billTotal, billFinishTotal, billNoFinishTotal and rate as strings, plus itemList, and each ItemListBean repeats those four names with id, name, level and paking. The header comment says so directly: nothing here parses, sums or checks that the rows add up to the top values, and that work lies with the caller. The adapter hands the strings to CommonTool.setDecimalText, and the activities probably read them the same way, so any arithmetic on these values has nowhere shared to live.

The gap is real because of how the data is shaped. The parent and the rows carry the same amount names on purpose, and the reason for that pairing, besides letting one formatting routine serve both, is that the rows break down the parent. A check that the breakdown holds belongs with the type that defines it. The same goes for the split inside one bean: finished plus unfinished should equal the total. Both checks depend only on fields this file owns, so they fit here rather than in an activity.

I want to keep every existing getter and setter returning exactly what it returns now. The strings are what the server sends and what callers format, so I will not change their types or parse them on set. The numeric view is added next to them as getBillTotalValue, getBillFinishTotalValue and getBillNoFinishTotalValue on both DataBean and ItemListBean, each returning a BigDecimal read from the matching string on demand. Reading on demand means a setter call is seen right away and nothing extra has to be stored.

BigDecimal rather than double is the obvious choice for money. Comparing "0.3" with the sum of "0.1" and "0.2" in double arithmetic invites rounding trouble, while BigDecimal adds these exactly. I compare with compareTo and not equals, because BigDecimal.equals treats "100" and "100.00" as different through their scale, and a server that pads decimals on one level but not on another should not fail the check.

The reading itself goes in one static helper on the outer class, parseAmount. It trims the text, gives null for null or blank input, and gives null instead of throwing when BigDecimal cannot read the text. Returning null keeps "no usable value" apart from zero, which matters for the checks: a missing total must not quietly count as 0. It is package-private and static so both nested classes can reach it without duplicating the logic. The field comment on rate already warns that its format is not fixed, "80" against "80%", so I leave rate out of all of this and say so in the comments rather than guessing a format.

For the split check I add a second static helper, amountsBalance, taking the three strings. It returns false if any of them cannot be read, otherwise whether finished plus unfinished equals total by value. I name it differently from the instance method isSplitBalanced on purpose. If the outer static shared that name, an unqualified call from inside DataBean or ItemListBean would find the zero-argument member of the nested class first and fail to compile. Distinct names avoid needing qualified calls.

The row check is rowsMatchTotals on DataBean. It reads the three parent totals, returning false if any is unreadable, then walks itemList and adds each row's three values into running BigDecimal sums starting at ZERO. A null row or a row with an unreadable amount ends the check with false, because a sum that skips a row cannot confirm anything. At the end all three sums must compare equal to the parent values.

The empty cases need a clear rule. The itemList comment already says a null list stays null and an empty one yields no rows. I treat both the same way in the check: no rows means sums of zero, so the check passes only if the parent totals are themselves zero. That is honest. A company showing 100 outstanding with no breakdown rows is not consistent, and a caller that wants to skip the check for an empty list can test getItemList first.

A worked example makes the behaviour concrete. Take a DataBean with billTotal "100", billFinishTotal "60.50" and billNoFinishTotal "39.5", and two rows: one with "60", "40", "20" and one with "40.00", "20.50", "19.5". Today the bean only returns those strings, and any check is the caller's business. With the new lines, isSplitBalanced gives true because 60.50 plus 39.5 compares equal to 100. rowsMatchTotals sums the row totals to 100.00, the finished amounts to 60.50 and the unfinished to 39.5, all equal by value, so it gives true. Each row's own isSplitBalanced is also true.

Now change the second row's billTotal to "" and the parent's billNoFinishTotal to "1,200". getBillTotalValue on that row gives null because the trimmed text is empty, and the row's isSplitBalanced gives false. getBillNoFinishTotalValue on the parent gives null because BigDecimal rejects the comma, so both the parent's isSplitBalanced and rowsMatchTotals give false without throwing. Under the present lines no exception happens either, because nothing is parsed; it only moves into whichever caller tries Double.parseDouble first.

Nothing a caller sees today changes. The fifteen string properties and their accessors keep their names and behaviour, so the Kotlin adapter's item?.billTotal and the activities' getData().getItemList() read the same values. Building rows by hand with new ItemListBean() and setters still works, and the new methods see those values straight away. The Gson-style field mapping is unaffected, because I add no fields, only methods and static helpers, so the wire format stays the same.

Comments have to follow. The header now claims nothing parses or sums, which becomes false, so I rewrite its tail to say that the strings are kept as received, that the Value getters read them as BigDecimal, that each bean can check its split and DataBean its rows, and that rate stays text while display stays with the caller. The one-line class javadoc, "Amounts are text", gets the same short correction. The ItemListBean comment about one formatting routine serving both levels stays true and stays as it is.

The change needs java.math.BigDecimal imported next to java.util.List. I use no lambdas or streams, only a plain for loop and try/catch, so the code still fits whatever Java level the Android build targets, and it matches the plain style of the rest of the file.

Tests should pin down several cases. Padded scales compare equal, as with "100" against "100.00". Blank, null and comma-formatted amounts give null from the Value getters and false from both checks, never an exception. A null or empty itemList passes rowsMatchTotals only when all three totals are zero. A single null row makes it false. A mismatch in any one of the three sums, for example finished amounts off by 0.01, makes it false even when the other two match.

@@ -1,16 +1,20 @@
 /*
  * Holds fee totals for a company or item in data, next to httpCode, msg and timestamp, along with
  * one ItemListBean per sub level in itemList. The top DataBean and each row use the same four
- * amount names, billTotal, billFinishTotal, billNoFinishTotal and rate, all as strings. Nothing
- * here parses, sums or checks that the rows add up to the top values; that work, and any null
- * handling, lies with the caller.
+ * amount names, billTotal, billFinishTotal, billNoFinishTotal and rate, all as strings. The
+ * strings are kept exactly as received. The Value getters read the three amounts as BigDecimal,
+ * each bean can check that finished plus unfinished equals its total, and DataBean can check
+ * that its rows add up to its totals. rate is only text, and formatting any value for display
+ * lies with the caller.
  */
 package com.cydanix.pust.mode.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Fee collection rate of a company or item, with one row per sub level. Amounts are text.
+ * Fee collection rate of a company or item, with one row per sub level. Amounts are kept as
+ * text and can be read as exact numbers through the Value getters.
  */
 public class InFeeAppResponse {
 
@@ -51,6 +55,40 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so "no value" stays apart from zero.
+     * Amounts only: rate is not read here because its format is not fixed.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when finish plus noFinish equals total, compared by value so "10" and "10.00" match.
+     * Any amount that cannot be read makes the result false.
+     */
+    static boolean amountsBalance(String total, String finish, String noFinish) {
+        BigDecimal totalValue = parseAmount(total);
+        BigDecimal finishValue = parseAmount(finish);
+        BigDecimal noFinishValue = parseAmount(noFinish);
+        if (totalValue == null || finishValue == null || noFinishValue == null) {
+            return false;
+        }
+        return finishValue.add(noFinishValue).compareTo(totalValue) == 0;
+    }
+
     public static class DataBean {
 
         private String billTotal;
@@ -104,6 +142,62 @@
          */
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        public BigDecimal getBillTotalValue() {
+            return parseAmount(billTotal);
+        }
+
+        public BigDecimal getBillFinishTotalValue() {
+            return parseAmount(billFinishTotal);
+        }
+
+        public BigDecimal getBillNoFinishTotalValue() {
+            return parseAmount(billNoFinishTotal);
+        }
+
+        /**
+         * True when billFinishTotal plus billNoFinishTotal equals billTotal by value.
+         */
+        public boolean isSplitBalanced() {
+            return amountsBalance(billTotal, billFinishTotal, billNoFinishTotal);
+        }
+
+        /**
+         * True when the rows in itemList add up to the three totals of this bean, each compared
+         * by value. A null or empty itemList counts as no rows, so it matches only totals of
+         * zero. An unreadable total, a null row or an unreadable row amount gives false.
+         */
+        public boolean rowsMatchTotals() {
+            BigDecimal total = getBillTotalValue();
+            BigDecimal finish = getBillFinishTotalValue();
+            BigDecimal noFinish = getBillNoFinishTotalValue();
+            if (total == null || finish == null || noFinish == null) {
+                return false;
+            }
+            BigDecimal rowTotal = BigDecimal.ZERO;
+            BigDecimal rowFinish = BigDecimal.ZERO;
+            BigDecimal rowNoFinish = BigDecimal.ZERO;
+            if (itemList != null) {
+                for (ItemListBean row : itemList) {
+                    if (row == null) {
+                        return false;
+                    }
+                    BigDecimal rowTotalValue = row.getBillTotalValue();
+                    BigDecimal rowFinishValue = row.getBillFinishTotalValue();
+                    BigDecimal rowNoFinishValue = row.getBillNoFinishTotalValue();
+                    if (rowTotalValue == null || rowFinishValue == null
+                            || rowNoFinishValue == null) {
+                        return false;
+                    }
+                    rowTotal = rowTotal.add(rowTotalValue);
+                    rowFinish = rowFinish.add(rowFinishValue);
+                    rowNoFinish = rowNoFinish.add(rowNoFinishValue);
+                }
+            }
+            return rowTotal.compareTo(total) == 0
+                    && rowFinish.compareTo(finish) == 0
+                    && rowNoFinish.compareTo(noFinish) == 0;
         }
 
         /**
@@ -195,6 +289,25 @@
             public void setRate(String rate) {
                 this.rate = rate;
             }
+
+            public BigDecimal getBillTotalValue() {
+                return parseAmount(billTotal);
+            }
+
+            public BigDecimal getBillFinishTotalValue() {
+                return parseAmount(billFinishTotal);
+            }
+
+            public BigDecimal getBillNoFinishTotalValue() {
+                return parseAmount(billNoFinishTotal);
+            }
+
+            /**
+             * True when billFinishTotal plus billNoFinishTotal equals billTotal by value.
+             */
+            public boolean isSplitBalanced() {
+                return amountsBalance(billTotal, billFinishTotal, billNoFinishTotal);
+            }
         }
     }
 }
